The modify methods in TextUtil give every number or Chinese run they find the same look, because the callback that supplies the style is never told what was matched. A screen that wants to redden only a short waiting time, and leave the other numbers in the sentence plain, has to search the text itself.

Let a callback choose its style from the text being styled, and let it leave a particular piece unstyled. This should work the same way in modify, modifyNumStr and modifyCNStr, for single callbacks and for arrays. Existing callbacks must keep working unchanged.

The five modify loops all do the same thing at their centre: they call getCharacterStyle() with no argument and hand the result to setSpan over start and end. In the regex variants this happens once per match, and the comment in modifyNumStr says so explicitly. So a callback already gets a separate turn for each number, but it has no idea which number that turn is for. The most it can do is count its calls, which ties it to the order of numbers in one particular sentence.

Take "3 min, 12 stops" passed to modifyNumStr with a callback that returns a red ForegroundColorSpan. The matches are "3" at 0 to 1 and "12" at 7 to 9, and both come out red. If the screen only wants values under five in red, nothing in the callback can tell the two apart. The caller has to find the positions and use modify with an explicit range, which repeats the matching that modifyNumStr exists to do.

What I want is a callback that receives the matched text and may answer that this piece gets no style. The direct route would be to add a parameter to the method on ModifyCallBack, but that breaks every class that implements it, and RouteItemView already builds a ModifyCallBack array for modify. A default method would keep implementers compiling, but it depends on a Java language level that I would have to check for this Android build. A second interface, MatchModifyCallBack, extending ModifyCallBack avoids both problems and can be passed wherever the existing type is accepted, including inside arrays next to plain callbacks.

Because it extends ModifyCallBack, an implementer also has to supply the no-argument method. That sounds like a nuisance, but it combines well with the ready-made callbacks: a class can extend ColorModifyCallBack, implement MatchModifyCallBack, and return either getCharacterStyle() or null depending on the text. The inherited method provides the span and the new one only makes the decision. I don't need a special threshold class here, since the condition belongs to the screen that knows what the number means.

The choice between the two kinds of callback should live in one place. With five loops, repeating an instanceof test and a null test in each is an invitation for them to drift, so I put it in a private applySpan that takes the builder, the callback and the range. Each loop then makes one call. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which all five loops use today, and the explanation of that flag moves to the helper along with it.

With the new lines, the same sentence and a callback that returns a span only for values under five goes differently. It is asked about "3" and returns a span, which is attached at 0 to 1. It is then asked about "12" and returns null, so applySpan returns before setSpan and 7 to 9 stays plain. A plain ColorModifyCallBack in the same array is still asked through the no-argument method and still colours both numbers.

Null deserves some care. I give it the meaning "leave unstyled" only for the new kind of callback. A plain callback that returns null today passes that null straight to setSpan, and I keep it that way, because quietly accepting it would change what existing callbacks get, and nobody has asked for that. The contract for null therefore belongs in the comment on the new interface, where an implementer will read it.

The matched text is read from the builder rather than from orgText. The builder is a copy of orgText and attaching spans does not alter its characters, so the positions agree. I pass a String, since a subsequence of the builder could carry spans that earlier callbacks attached, and those are no business of the next callback. In modify the text is simply the given range, so every callback in the array sees the same string, and a bad range still fails rather than being ignored.

One trap for implementers comes from the number pattern, which takes digits, an optional dot and at most three more digits. "12.3456" therefore arrives as "12.345" and then "6", and a number ending a sentence, as in "wait 5.", arrives as "5." with its dot. Uniform styling hides the split, because adjacent pieces look like one, but a callback that compares values will notice it. Changing the pattern would alter matching for everyone, so I leave it alone and describe both cases on the interface. Float.parseFloat accepts "5.", whereas Integer.parseInt does not.

Tests should pin the "3 min, 12 stops" case through both modifyNumStr forms, checking that exactly one colour span exists and that it covers 0 to 1. A similar pair belongs on modifyCNStr with two separate runs, and one on modify that records the string it receives. A mixed array of a plain and a text-aware callback should show that the plain one still styles every match. These need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -108,12 +108,31 @@
 			return orgText;
 		SpannableStringBuilder style = new SpannableStringBuilder(orgText);
 		for (ModifyCallBack modifyCallBack : modifyCallBacks) {
-			// All callbacks style the same range, and start and end must lie within the text.
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled.
-			style.setSpan(modifyCallBack.getCharacterStyle(), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// All callbacks get the same range, and start and end must lie within the text.
+			applySpan(style, modifyCallBack, start, end);
 		}
 		return style;
+	}
+
+	/**
+	 * Attaches the span of one callback to the given range. A MatchModifyCallBack is shown the
+	 * text of the range first and may return null to leave it unstyled.
+	 */
+	private static void applySpan(SpannableStringBuilder style,
+			ModifyCallBack modifyCallBack, int start, int end) {
+		CharacterStyle span;
+		if (modifyCallBack instanceof MatchModifyCallBack) {
+			// toString drops any spans that earlier callbacks attached to this range.
+			String matched = style.subSequence(start, end).toString();
+			span = ((MatchModifyCallBack) modifyCallBack)
+					.getCharacterStyle(matched);
+			if (span == null)
+				return;
+		} else {
+			span = modifyCallBack.getCharacterStyle();
+		}
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled.
+		style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -136,8 +155,7 @@
 			// getCharacterStyle is called once per match. The callbacks here return a fresh span
 			// each time, which matters because setSpan with a span object that is already attached
 			// moves it rather than adding a second one.
-			style.setSpan(modifyCallBack.getCharacterStyle(), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySpan(style, modifyCallBack, start, end);
 		}
 		return style;
 	}
@@ -152,11 +170,10 @@
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			// Every callback is applied to every match, so color and size callbacks can be stacked
+			// Every callback is asked about every match, so color and size callbacks can be stacked
 			// on the same number.
 			for (ModifyCallBack modifyCallBack : modifyCallBacks) {
-				style.setSpan(modifyCallBack.getCharacterStyle(), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(style, modifyCallBack, start, end);
 			}
 		}
 		return style;
@@ -178,8 +195,7 @@
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			style.setSpan(modifyCallBack.getCharacterStyle(), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySpan(style, modifyCallBack, start, end);
 		}
 		return style;
 	}
@@ -195,8 +211,7 @@
 			int start = matcher.start();
 			int end = matcher.end();
 			for (ModifyCallBack modifyCallBack : modifyCallBacks) {
-				style.setSpan(modifyCallBack.getCharacterStyle(), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(style, modifyCallBack, start, end);
 			}
 		}
 		return style;
@@ -373,6 +388,22 @@
 
 	}
 
+	/**
+	 * A ModifyCallBack that picks its style from the text being styled. The modify methods call
+	 * getCharacterStyle(String) instead of the version without arguments. A subclass of one of
+	 * the callbacks below can implement this and return getCharacterStyle() or null.
+	 */
+	public interface MatchModifyCallBack extends ModifyCallBack {
+
+		/**
+		 * Returns the style for matched, or null to leave it unstyled. From modifyNumStr, matched
+		 * may end in a dot, as in "5.", and a number with more than three decimals arrives in
+		 * pieces: "12.3456" gives "12.345" and then "6".
+		 */
+		public CharacterStyle getCharacterStyle(String matched);
+
+	}
+
 	public static class ColorModifyCallBack implements ModifyCallBack {
 
 		/**
